When the scale animation is disabled while a target is set, the element never goes away. It snaps to scale times the target and stays there, although disabling it without a target shrinks it to 0. With scale 1.2 and target 0.5, a disabled element is left at 0.6.

Disabling should always shrink the element to 0 with the configured easing, whatever the target is. A partly shrunk element should not take the full duration to disappear: the time should be in proportion to the target, limited to between none and all of the duration. Enabled behaviour must stay as it is.

The body picks between two paths by looking at one thing only, whether `target` is null. A null target leads to the tween, where `enabled` decides the end value. Any other target leads to the snap, which computes `this.scale * startValue` and never looks at `enabled`. So the flag that is meant to send the size to 0 has no effect as soon as a target is present.

Concrete values make the gap plain. With scale 1.2, duration 300 and target 0.5, the present lines snap to 0.6 when enabled, and they snap to the same 0.6 when disabled. With a null target the disabled case tweens to 0 over 300 ms. A caller that disables the element while something still supplies a target therefore gets a visible element at half size, and nothing in this body takes it further unless a later run has a null or smaller target.

The cause is the order of the questions. The code asks "is there a target" first and "is it enabled" only inside one of the answers. What it should ask is whether there is a target worth following, and a disabled element has none. I put that into a small private method, `getFollowedTarget`, which returns the target while enabled and null otherwise. The existing null check then routes disabled runs into the tween by itself, and the end value chosen there is already right for them.

I considered multiplying by 0 in the snap path when disabled. That would reach the correct final value with a smaller change, but the element would vanish in one step, while the same element without a target shrinks smoothly. Disabling should look the same in both situations, so the tween is the path to use.

Once a disabled run with a target tweens, its length matters. The target is a share of the scale, and earlier enabled runs probably left the value at scale times that share. Spending the full duration on the last tenth of the size would look sluggish next to a normal shrink. `getTweenDuration` therefore scales the duration by the target in this one case. With scale 1.2, duration 300 and target 0.5, the disabled run now tweens to 0 over 150 ms, where today it stops at 0.6.

The share needs limits, because nothing in this class restricts the target to the range from 0 to 1. A target of 1.4 would otherwise stretch 300 ms to 420, and a negative one would produce a negative duration. I clamp the share to 0 and 1, so 1.4 gives the full 300 ms and anything at or below 0 gives 0 ms. A zero length tween to 0 should end where today's snap ends for a target of 0, since scale times 0 is also 0. The clamp applies only to the time. The enabled snap keeps multiplying by the raw target, so an overshoot that works today still works.

The proportion is an estimate, since I take the remaining size from the target and not from the animatable itself. If the target changes in the same moment as the flag, the value may sit somewhere other than scale times the new target. The tween still starts from the current value and still ends at 0, only its pace differs slightly. Snapping to the target first and tweening afterwards would make the estimate exact, but it needs two suspending calls in one run, and a resume here only rethrows a failure and returns. That is a lot of machinery for a small difference in pace.

Suspension itself needs no new handling. Each run still makes at most one suspending call, and the label is still set to 1 on the tween path and to 2 on the snap path. A disabled run with a target now carries label 1 instead of 2, which makes no difference if both are treated alike on resume, as the class comment says. The check of the boolean state also stays in front of everything, so when it is true nothing moves, disabled or not.

The descriptions have to move with the behaviour. The class comment says that a target always means a snap, and the comment above the branch says that a null target is what selects the tween. Both become false. I also want the `target` and `duration` fields to say what they mean, because the duration is now the length of a full tween and a partial shrink gets only part of it.

A test should pin down the four combinations with scale 1.2 and duration 300: enabled with target 0.5 snaps to 0.6, enabled without a target tweens to 1.2 over 300 ms, disabled without a target tweens to 0 over 300 ms, and disabled with target 0.5 tweens to 0 over 150 ms. Beyond these, disabled runs with targets 1.4 and -0.2 should ask for 300 and 0 ms, which fixes the limits. One more case with the boolean state true and the element disabled should show that neither a tween nor a snap is started.

@@ -1,7 +1,9 @@
 /*
  * Suspendable body that moves the animatable only while the boolean read from state is false. With
  * no target it tweens to scale (or to 0 when disabled) over duration ms with the given easing;
- * with a target it snaps straight to scale times the target. invoke builds a fresh copy through
+ * with a target it snaps straight to scale times the target while enabled. Disabled with a target,
+ * it still tweens to 0, over the part of duration that matches the target, since only that share
+ * of the size is left to shrink. invoke builds a fresh copy through
  * create and runs it from label 0. A resume re-enters invokeSuspend, which then only rethrows a
  * failure and returns Unit.
  */
@@ -17,10 +19,13 @@
 
 public final class AnimateScaleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    int label;
+   // Share of scale to follow while enabled, where 1 is the full scale. Null means that there is
+   // nothing to follow.
    final Float target;
    final Animatable2 animatable;
    final boolean enabled;
    final float scale;
+   // Length in ms of a full tween. A disabled run with a target uses only a share of it.
    final int duration;
    final Easing easing;
    final StateHolder state;
@@ -46,11 +51,12 @@
       } else {
          ResultKt.throwOnFailure(outcome);
          if (!AppDoctorUtils.getBooleanState(this.state)) {
-            Float startValue = this.target;
+            Float followedTarget = getFollowedTarget();
             Animatable2 animatable = this.animatable;
-            // A null target takes the animated path. For example, enabled with scale 1.2 tweens to
-            // 1.2, and disabled tweens to 0.
-            if (startValue == null) {
+            // Without a target to follow, the value takes the animated path. For example, enabled
+            // with scale 1.2 and no target tweens to 1.2, and disabled tweens to 0 whether or not
+            // a target is set.
+            if (followedTarget == null) {
                float end;
                if (this.enabled) {
                   end = this.scale;
@@ -59,7 +65,7 @@
                }
 
                Float boxedEnd = new Float(end);
-               TweenSpec spec = Coroutines.tween(this.duration, 0, this.easing, 2);
+               TweenSpec spec = Coroutines.tween(getTweenDuration(), 0, this.easing, 2);
                // The label is set before the call so that a resume after suspension skips the
                // animation branch.
                this.label = 1;
@@ -67,8 +73,9 @@
                   return suspended;
                }
             } else {
-               // For example, scale 1.2 with target 0.5 snaps the value to 0.6 without animating.
-               float scaled = this.scale * startValue;
+               // Only enabled runs get here. For example, scale 1.2 with target 0.5 snaps the value
+               // to 0.6 without animating.
+               float scaled = this.scale * followedTarget;
                Float boxedScaled = new Float(scaled);
                this.label = 2;
                if (animatable.snapTo(boxedScaled, this) == suspended) {
@@ -79,6 +86,27 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   // A disabled run must end at 0, so it has no target to follow even when one is set.
+   private Float getFollowedTarget() {
+      if (this.enabled) {
+         return this.target;
+      } else {
+         return null;
+      }
+   }
+
+   // Disabled with a target, the value is taken to be at scale times the target already, so the
+   // shrink gets the same share of the time. For example, duration 300 with target 0.5 gives 150.
+   // The share is kept within 0 and 1, so the result is never negative or longer than duration.
+   private int getTweenDuration() {
+      if (this.enabled || this.target == null) {
+         return this.duration;
+      }
+
+      float share = Math.max(0.0F, Math.min(1.0F, this.target));
+      return Math.round(this.duration * share);
    }
 
    @Override
